Uploading an image for a measurement order can end without the screen ever learning the outcome. If the upload helper throws, returns nothing, or returns a reply that is not a readable JSON object (an HTML error page, say), the background thread throws before any view callback runs. The view keeps waiting, and the app can crash because nothing catches the exception on that thread. Every upload attempt should end in exactly one report: success when the reply's message is exactly "SUCCESS", and the existing error callback in every other case, including these failures.

Every other request in this presenter goes through addSubscription with a ProgressSubscriber. Failures there already arrive at a matching error callback through onError. uploadImage is the only method that works outside that pipeline. It starts a raw Thread and, inside run(), calls TwUpdateUtil.update synchronously with path, the constant 3, sessionToken and name. It feeds the returned string straight into new Gson().fromJson(json, UploadPhotoDataBean.class) and then calls getMessage() on the result to pick between uploadImageToCosSuccess and uploadImageToCosError. None of these steps is protected, so the error callback only covers one case: a well-formed reply whose message is something other than "SUCCESS".

Three other failure paths exist in these lines. First, update itself may throw a runtime exception, probably from a network or file problem inside the helper. Second, update may return null or an empty string. Gson returns null for both, so the next line calls getMessage() on null and throws a NullPointerException. Third, the reply may not be a JSON object at all, for example a proxy's HTML error page, a bare string or an array. Gson then throws a JsonSyntaxException, which is a subclass of JsonParseException. The NullPointerException of the second case also happens for a JSON literal null, which Gson turns into a null bean.

All of these exceptions happen inside run() on a thread nobody joins, so nothing catches them. On Android an uncaught exception on any thread normally takes down the process. Even when it does not, the view never hears uploadImageToCosSuccess or uploadImageToCosError. The activity implements the contract's View and builds this presenter itself, so it is the one left waiting, probably with a progress state or a disabled submit button that nothing resets.

Two examples show the gap. If update returns null today, fromJson gives null, getMessage() throws a NullPointerException, and no callback runs. If update returns "<html>502</html>", fromJson throws a JsonSyntaxException and again no callback runs. After the fix, both cases end in uploadImageToCosError. A reply like {"message":"SUCCESS"} reaches uploadImageToCosSuccess with the parsed bean, exactly as it does now. A reply like {"message":"FAIL"} reaches uploadImageToCosError, also as now.

I want the view to hear exactly one outcome per call, and the existing error callback is the right channel. It takes no arguments, so I need no new type or contract method, and the activity needs no change. Anything the activity does in uploadImageToCosError today is exactly what it should do for a crashed or garbled upload too.

The tempting shortcut is to wrap the whole body of run() in one try/catch and call uploadImageToCosError in the catch. I do not want that. The success and error callbacks run view code on this same thread. If uploadImageToCosSuccess threw, say because the activity touched a widget from the wrong thread, a broad catch would turn that into a second, contradictory uploadImageToCosError call. It would also hide a real bug in the view. So I split the work in two. The upload and the parsing happen first and produce either a bean or null. The decision and the single callback come afterwards, outside any catch.

I put the upload-and-parse step in a private helper, requestUpload. It keeps the comment about update being synchronous and about 3 being passed through, because that remains true there. It catches RuntimeException around the update call only. Since run() compiles today without any try block, update declares no checked exceptions, so RuntimeException is the full set it can raise. On a throw the helper returns null. Otherwise it hands the string to a second helper, parseUploadReply.

parseUploadReply returns null straight away for a null or blank reply. It needs no Gson call for that, and it makes the empty-reply case explicit rather than relying on how Gson treats empty input. Otherwise it calls fromJson as before and catches JsonParseException. That covers JsonSyntaxException, and with it the malformed-JSON and wrong-shape cases that Gson wraps. I catch the Gson family here, not RuntimeException, on purpose. A parsing bug of some other kind should stay visible, not quietly turn into an upload error. The helper needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

The success test moves into isUploadSuccess. It is true only when the bean is non-null and "SUCCESS".equals(bean.getMessage()). The comparison stays exactly as it was: case-sensitive and not trimmed. So no server reply that counts as success today changes its meaning, and none that counts as failure starts to count as success. A bean whose message is null still fails, as before, because equals on a literal handles null.

Some things do not change. Both callbacks still run on the background thread, and the comment saying the view must switch to the main thread itself still stands next to the success call. Moving delivery onto the main thread would be a separate behaviour change that the activity may already compensate for, so it is not part of this fix. The method signature, the contract methods and the arguments sent to update are untouched. The six subscription-based methods are not involved. Their failures already flow through onError.

Two comments go stale and need mending. The comment above the old success check says any other message goes to uploadImageToCosError. It now also has to name the missing and unreadable reply cases. The class header describes uploadImage as parsing the reply and reporting on its message field. It should say that a throwing upload, an empty reply or an unparsable reply is also reported as an error, so each call ends in exactly one of its two callbacks.

One edge case is that update might return whitespace around valid JSON. The blank check uses trim() only to decide emptiness. A non-blank string is passed to Gson unchanged, and Gson tolerates surrounding whitespace, so such replies keep working. Another is a JSON object missing the message field. Gson still builds a bean, getMessage() returns null, and the result is an error callback, the same as today.

A test should pin down the reply shapes against a recording view. The cases are: null, empty string, whitespace only, the literal null, an HTML page, a JSON array, an object with message "SUCCESS", an object with message "success", and an object with no message. Only the exact "SUCCESS" case may reach uploadImageToCosSuccess. Every other case must reach uploadImageToCosError exactly once, and no case may leave the thread with an exception. Because TwUpdateUtil is constructed inline, the parsing helper is probably the simplest seam for such a test, with the throwing-upload case covered where the helper can be substituted.

@@ -3,12 +3,15 @@
  * own view callback. Six methods build a service call, wrap a listener in a ProgressSubscriber and
  * register it with addSubscription. In each, onNext maps to a success callback and onError to the
  * matching error callback. uploadImage is the exception: it runs a blocking upload on a new
- * thread, parses the JSON reply and reports based on its message field. No state is shared between
- * the methods, so the view decides the order of calls.
+ * thread, parses the JSON reply and reports based on its message field. An upload that throws,
+ * an empty reply or a reply that cannot be parsed is reported as an error too, so every call to
+ * uploadImage ends in exactly one of its two callbacks. No state is shared between the methods,
+ * so the view decides the order of calls.
  */
 package com.selbeto.health.di.order.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbeto.health.di.base.BasePresenterImpl;
 import com.selbeto.health.di.order.contract.OrderCommitMeasureContract;
 import com.selbeto.health.http.bean.ErrorInfo;
@@ -141,14 +144,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TwUpdateUtil twUpdateUtil = new TwUpdateUtil();
-                // TwUpdateUtil.update is called synchronously and returns the raw JSON reply as a
-                // string. The constant 3 is passed through as is.
-                String json = twUpdateUtil.update(path, 3, sessionToken, name);
-                UploadPhotoDataBean uploadPhotoDataBean = new Gson().fromJson(json,UploadPhotoDataBean.class);
+                // The upload and the parsing of its reply finish before the view is told anything,
+                // so an exception thrown by a view callback is never mistaken for a failed upload
+                // and never causes a second callback.
+                UploadPhotoDataBean uploadPhotoDataBean = requestUpload(name, path, sessionToken);
                 // Only an exact, case-sensitive match of the message "SUCCESS" counts as success.
-                // Any other message goes to uploadImageToCosError.
-                if("SUCCESS".equals(uploadPhotoDataBean.getMessage())){
+                // Any other message, a failed upload, an empty reply and a reply that cannot be
+                // parsed all go to uploadImageToCosError.
+                if(isUploadSuccess(uploadPhotoDataBean)){
                     // Both outcome callbacks run on the background thread. Any view that updates
                     // UI from them must switch to the main thread itself.
                     mView.uploadImageToCosSuccess(uploadPhotoDataBean);
@@ -158,4 +161,40 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the blocking upload and turns its raw reply into a bean. Returns null when the upload
+     * throws, when it gives no reply, or when the reply cannot be read as an upload result.
+     */
+    private UploadPhotoDataBean requestUpload(String name, String path, String sessionToken) {
+        String json;
+        try {
+            TwUpdateUtil twUpdateUtil = new TwUpdateUtil();
+            // TwUpdateUtil.update is called synchronously and returns the raw JSON reply as a
+            // string. The constant 3 is passed through as is.
+            json = twUpdateUtil.update(path, 3, sessionToken, name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parseUploadReply(json);
+    }
+
+    /**
+     * Parses the upload reply. A null or blank reply, the JSON literal null and anything Gson
+     * cannot map onto UploadPhotoDataBean all give null instead of an exception.
+     */
+    private UploadPhotoDataBean parseUploadReply(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UploadPhotoDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isUploadSuccess(UploadPhotoDataBean uploadPhotoDataBean) {
+        return uploadPhotoDataBean != null && "SUCCESS".equals(uploadPhotoDataBean.getMessage());
+    }
 }
